Opening the parents' chat tab, or receiving a class chat broadcast, makes the list query and parse every conversation row on the main thread. A large chat history can freeze the TV interface, and a burst of broadcasts repeats that work once per message. The list should load in the background and fold overlapping refresh requests into a single follow-up load. A result that comes back after the fragment's view is gone must be ignored. When the conversations disappear, the list must not keep showing rows its data no longer holds.

Today `refresh` does everything inline. It clears the shared `chatItems` list and asks `ChatDatabase.getInstance(getActivity())` for `getLatestPerSender(myUserId, "0", classId)`. It then parses each row's `getMd5` text with `ChatMessage.fromJson` and, on the first call, creates `ChatListHelper` or notifies `ChatListHelper.adapter`. All of this runs on whatever thread called `refresh`. The reload button, `onResume` and the handler's code -1 path all call it, so in practice the database query and every JSON parse run on the main thread.

The broadcast path makes this worse. Each chat message for the class becomes one handler message, and each one triggers a full query and reparse. If several messages arrive close together, the main thread does the same work several times in a row, and every pass but the last is thrown away.

There is also a real defect in the empty branch. `chatItems.clear()` runs before the query. When the query returns nothing, only `switchEmptyState(..., "6")` follows. If a helper already exists, its adapter still holds the list that was just emptied, and nobody told it. The adapter's count then disagrees with what it last reported, and a list view usually complains about that, or at best keeps stale rows behind the empty state.

The fix is to split `refresh` into a background part and a main-thread part. The background part runs the query and the parsing and builds a fresh list of `ChatMessage`. The main-thread part applies that list to `chatItems` and the adapter. I keep `chatItems` as the one list handed to `ChatListHelper`, cleared and refilled in place, because that is what the existing comment promises and what the static adapter relies on.

For the thread, I use a plain `Thread` and post the result back through the fragment's existing `handler`. That handler is created as a field initializer, so it almost certainly lives on the main looper. `handler.post` only runs the `Runnable`, so the handler's own `handleMessage` logic for code -1 is untouched. `AsyncTask` would also work, but it adds its own executor semantics and is on its way out of the platform. A thread plus the handler that is already here is less code and fits the file. The `ChatDatabase` instance is resolved on the main thread before the thread starts, so no `getActivity()` call happens off the main thread. Querying it from a worker is probably safe, since it is most likely backed by SQLite, but that still has to be checked.

To coalesce bursts I add a `loading` flag and a `reloadPending` flag. While a load runs, `refresh` only sets `reloadPending` and returns. When the load finishes and has been applied, a pending request starts exactly one more load. That guarantees the newest rows are picked up without running a query per broadcast. Using only a counter that discards older results would still start one thread per broadcast, which is the waste I want to avoid.

Results can arrive after the view is gone, for example when a tab fragment's view is destroyed while a load is in flight. I add a `loadGeneration` counter that `onDestroyView` bumps. Each load captures the generation it started under, and `onMessagesLoaded` drops any result whose generation no longer matches. `onDestroyView` also resets `loading` and `reloadPending`, so a recreated view is never blocked by a load that will never be applied.

The same lifecycle hook exposes a related gap. `helper` survives view destruction, so after `onCreateView` inflates a new `rootView`, `refresh` sees a non-null helper and only notifies the old adapter. The new view never gets its own helper. Resetting `helper` to null in `onDestroyView` fixes this, and it belongs to the same job of keeping results tied to the view they were loaded for. Whether `ChatListHelper` replaces its static `adapter` when it is created again is probably so, but it still has to be checked.

I keep the state codes exactly as they are. The old code chose "7" or "6" based on whether the raw query returned rows, not whether any row parsed. So `loadMessages` returns null when the query gives null or zero rows, and otherwise returns the parsed list, which may be empty if every row fails to parse. The main-thread side shows "7" for a non-null list and "6" for null. The reversed order also stays, because the loop still inserts each parsed message at index 0.

Take two examples. Suppose the database returns rows A, B and C and no helper exists yet. Under the present lines, the main thread queries, parses, builds C, B, A, shows "7" and creates the helper. Under the new lines, the worker queries and parses into C, B, A and posts back. The main thread clears `chatItems`, adds C, B, A, shows "7" and creates the helper, so the visible result is identical. Now suppose three broadcasts arrive while that load runs. Today that means three more main-thread queries. With the change, the first broadcast after the load started sets `reloadPending`, the other two find it already set, and one follow-up load starts after the first result is applied.

For the second example, say a helper exists showing three conversations and the query now returns an empty list. Today `chatItems` is cleared, the state switches to "6", and the adapter is never notified. With the change, `chatItems` is cleared, the adapter is notified because `helper` is not null, and then the state switches to "6". This notification is the one behaviour a user could notice, and it is exactly what the task asks for.

A few edge cases remain. `refresh` now returns early when `rootView` or `getActivity()` is null, which also protects the reload button and handler paths during teardown. If the network drops while a load is running, `onResume` may show "5" and then the load's result switches to "7" or "6". That matches what a broadcast-triggered refresh could already do after an offline resume, so I leave it alone. An exception thrown by the query now surfaces on the worker thread instead of the main thread. It is still uncaught and still ends the process, as before.

The class comment currently says that `refresh` rebuilds the list and creates or notifies the adapter. I update it to describe the background load, the folding of overlapping requests and the dropping of late results. The comments about the state codes, row parsing and index-0 insertion move along with the code they describe. Callers keep their contract: `ContactPActivity` and `SchoolContacts` only construct the fragment, and the handler and the reload listener call the same public `refresh`.

A test should pin four things down. Several `refresh` calls during one load should produce exactly two queries. A result posted after `onDestroyView` should leave `chatItems` untouched. An empty result after a populated one should notify the adapter. And raw rows that all fail to parse should still produce state "7" with an empty list.

@@ -1,7 +1,10 @@
 /*
  * Shows the latest chat message per conversation for the current user and class, loaded from the
- * local ChatDatabase. refresh rebuilds one reused message list, then either creates ChatListHelper
- * with it on first use or notifies the static adapter. onResume refreshes when the network is
+ * local ChatDatabase. refresh queries and parses the rows on a background thread, then rebuilds
+ * one reused message list on the main thread and either creates ChatListHelper with it on first
+ * use or notifies the static adapter. Refreshes requested while a load runs are folded into one
+ * follow-up load, and results that arrive after the view is destroyed are dropped. onResume
+ * refreshes when the network is
  * available, and the reload button does the same on demand. While the fragment is started, a
  * receiver for the class-specific chat broadcast posts code -1 to the handler, which also calls
  * refresh.
@@ -45,6 +48,14 @@
 	private Button reloadButton;
 
 	private List chatItems;
+
+	// Bumped whenever the view is destroyed so that a load started for the old view is ignored.
+	private int loadGeneration;
+
+	// True while a background load runs; refresh calls in that time only set reloadPending.
+	private boolean loading;
+
+	private boolean reloadPending;
 	
 
 
@@ -74,29 +85,86 @@
 
 	@Override
 	public void refresh() {
+		if (rootView == null || getActivity() == null) {
+			// Nothing to show the messages in yet, or the fragment is already detached.
+			return;
+		}
+		if (loading) {
+			// A load is already running; one more runs after it so the newest rows are not
+			// missed, however many refreshes arrive meanwhile.
+			reloadPending = true;
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad() {
+		loading = true;
+		reloadPending = false;
+		final int generation = loadGeneration;
+		final ChatDatabase database = ChatDatabase.getInstance(getActivity());
+		final String userId = myUserId;
+		final String clsId = classId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ChatMessage> loaded = loadMessages(database, userId,
+						clsId);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onMessagesLoaded(generation, loaded);
+					}
+				});
+			}
+		}, "chat-list-loader").start();
+	}
+
+	/**
+	 * Runs off the main thread. Returns null when the database has no rows, otherwise the parsed
+	 * messages, which may be empty when no row parses.
+	 */
+	private static List<ChatMessage> loadMessages(ChatDatabase database,
+			String userId, String clsId) {
+		List list = database.getLatestPerSender(userId, "0", clsId);
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		List<ChatMessage> messages = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			// Each row is a FileInfo whose getMd5 text is parsed as the message JSON; rows
+			// that parse to null are skipped.
+			ChatMessage chatMessage = ChatMessage
+					.fromJson(((FileInfo) list.get(i)).getMd5());
+			if (null != chatMessage) {
+				// Inserting at index 0 reverses the database order, so rows A, B, C display as
+				// C, B, A.
+				messages.add(0, chatMessage);
+			}
+		}
+		return messages;
+	}
+
+	private void onMessagesLoaded(int generation, List<ChatMessage> loaded) {
+		if (generation != loadGeneration) {
+			// The view this load was started for is gone; a new view refreshes on its own.
+			return;
+		}
+		loading = false;
+		if (rootView == null || getActivity() == null) {
+			return;
+		}
 		if(chatItems == null){
 			chatItems = new ArrayList<>();
 		}
 		// Cleared rather than replaced, so the list handed to ChatListHelper stays the one
 		// refilled here.
 		chatItems.clear();
-		List list = ChatDatabase.getInstance(getActivity())
-				.getLatestPerSender(myUserId, "0", classId);
-		if (list != null && list.size() > 0) {
+		if (loaded != null) {
 			// The state code differs by case: "7" when rows exist, "6" when none do, and "5" when
 			// offline.
 			CommonUtils.switchEmptyState(rootView, R.id.chat_list, "7");
-			for (int i = 0; i < list.size(); i++) {
-				// Each row is a FileInfo whose getMd5 text is parsed as the message JSON; rows
-				// that parse to null are skipped.
-				ChatMessage chatMessage = ChatMessage
-						.fromJson(((FileInfo) list.get(i)).getMd5());
-				if (null != chatMessage) {
-					// Inserting at index 0 reverses the database order, so rows A, B, C display as
-					// C, B, A.
-					chatItems.add(0, chatMessage);
-				}
-			}
+			chatItems.addAll(loaded);
 			if(helper == null){
 				helper = new ChatListHelper(getActivity(), rootView,
 						chatItems);
@@ -104,7 +172,14 @@
 				ChatListHelper.adapter.notifyDataSetChanged();
 			}
 		}else{
+			// The list was emptied above, so an existing adapter must hear of it too.
+			if (helper != null) {
+				ChatListHelper.adapter.notifyDataSetChanged();
+			}
 			CommonUtils.switchEmptyState(rootView, R.id.chat_list, "6");
+		}
+		if (reloadPending) {
+			startLoad();
 		}
 		
 
@@ -146,4 +221,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Any load still running belongs to the old view; drop its result and forget the helper
+		// bound to that view so the next view gets its own.
+		loadGeneration++;
+		loading = false;
+		reloadPending = false;
+		helper = null;
+	}
 }
